Only the first five stored ANR reports, in sorted order, are ever uploaded when the sender runs. The rest are left behind. Yet the completion callback is handed the entire sorted list, so it cannot tell which reports actually reached the server. If it cleans up what it is given, reports that were never sent are probably lost.

Every valid report should be uploaded on each run, still in sorted order and still at most five per request. Each request's completion should concern exactly the reports that went out in that request. With no valid reports, behaviour should stay as it is today.

Today sendAnrReports loads every file that AnrFileFilter accepts, keeps the valid ReportItems and sorts them with ReportComparator. It then builds a single JSONArray from the indices 0 until min(size, 5) and calls ReportStore.sendReports once with the "anr_reports" key. The callback passed along is a ReportsSentCallback built from sortedReports, which is the whole sorted list and not the slice that went into the array. With eight valid reports, indices 0 to 4 go into the request and reports 5 to 7 stay unsent, while the callback is still told about all eight.

That mismatch causes the problem. Whatever ReportsSentCallback does on completion, it acts on reports that were not part of the upload. If it removes reports from storage, which is the natural job of such a callback, the extra ones are probably discarded unsent. If it does nothing with them, they are simply retried next time, and again only the top five are taken. Either way the batch cap limits how much goes into one request, but it should not limit how much gets delivered.

I keep the cap of five per request and send consecutive slices of the sorted list until the list is exhausted. The five becomes a named private constant, so the loop bound and the slice size come from the same number. Building one request and its callback moves into a small private helper that takes the slice. It fills a JSONArray from the slice and hands ReportsSentCallback a copy of exactly that slice. I copy the slice into a new ArrayList rather than passing the subList view, so that no callback depends on the backing list staying untouched. One alternative would be to drop the cap and send everything in one array. That would make a single request unbounded in size, and the server side may well rely on small batches, so I do not take it. Another would be to keep sending only five while passing the callback just those five. That fixes the mismatch but still leaves a backlog that drains only five per run.

The loop is a do/while over start and end indices: end is min(start + BATCH_SIZE, total), the slice is subList(start, end), and start then moves to end. This shape preserves today's empty case. The existing comment near listFiles says that zero reports still ends in sending an empty array. With total at 0, the body runs once with end at 0, sends an empty array with an empty callback list, and stops because 0 < 0 is false. With eight reports it sends [0, 5) and then [5, 8), two requests holding five and three reports. With three reports it sends one request holding indices 0 to 2, the same array as today. The only difference there is that the callback list is a copy of those three.

Ordering is kept: slices are taken in sorted order and each array is filled in slice order, so the first request carries the same first five reports as now. Every call still sits inside the existing try block. If sendReports throws on a later batch, the Throwable reaches SafeExecutor.handleThrowable as before, and the batches already handed off stay sent. The caller schedules sendAnrReports on a background executor with no arguments, and the public signature, the INSTANCE field and the sending flag stay as they are. The header comment has to be rewritten, because it currently says up to five are sent and that the callback receives the whole sorted list, and both statements become false.

A run with many stored reports now issues several requests where there used to be one. I accept that, because each stays small and the reports would otherwise never leave the device. The RangesKt and IntIterator imports lose their only use, but they are harmless and I leave them alone.

A test should pin down three cases. With eight valid reports, sendReports is called twice, with arrays of five and three items in sorted order, and each callback gets exactly the matching items. With zero reports there is exactly one call, with an empty array. With five reports there is exactly one call, not a trailing empty one, since end reaches total after the first slice.

@@ -1,10 +1,10 @@
 /*
- * Collects stored ANR reports and uploads a batch of them. sendAnrReports returns at once if
+ * Collects stored ANR reports and uploads them in batches. sendAnrReports returns at once if
  * SafeExecutor flags this class as crashing or if data processing is restricted. Otherwise it
  * loads each file that AnrFileFilter accepts into a ReportItem, keeps the valid ones, sorts them
- * with ReportComparator and sends up to five under the "anr_reports" key. ReportsSentCallback
- * receives the whole sorted list, not only the sent part. Any Throwable goes to
- * SafeExecutor.handleThrowable instead of escaping.
+ * with ReportComparator and sends all of them under the "anr_reports" key, in sorted order and in
+ * batches of up to five. Each batch gets its own ReportsSentCallback holding only the reports in
+ * that batch. Any Throwable goes to SafeExecutor.handleThrowable instead of escaping.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +23,8 @@
 public final class AnrReportSender {
     public static final AnrReportSender INSTANCE = new AnrReportSender();
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    // Largest number of reports put into one upload
+    private static final int BATCH_SIZE = 5;
 
     public static final void sendAnrReports() {
         if (SafeExecutor.isObjectCrashing(AnrReportSender.class)) {
@@ -50,17 +52,27 @@
                 }
             }
             List sortedReports = CollectionsKt.sortedWith(validReports, ReportComparator.INSTANCE);
-            JSONArray reportsArray = new JSONArray();
-            // At most five reports are sent at once
-            Iterator<Integer> it = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (it.hasNext()) {
-                // The range is 0 until min(size, 5): with 8 valid reports indices 0 to 4 are put,
-                // with 3 reports indices 0 to 2.
-                reportsArray.put(sortedReports.get(((IntIterator) it).nextInt()));
-            }
-            ReportStore.sendReports("anr_reports", reportsArray, new ReportsSentCallback(sortedReports));
+            // Reports go out in consecutive batches of at most BATCH_SIZE in sorted order: with 8
+            // valid reports indices 0 to 4 and then 5 to 7 are sent. With no valid reports a single
+            // empty batch is still sent.
+            int total = sortedReports.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + BATCH_SIZE, total);
+                sendBatch(sortedReports.subList(start, end));
+                start = end;
+            } while (start < total);
         } catch (Throwable th) {
             SafeExecutor.handleThrowable(th, AnrReportSender.class);
         }
     }
+
+    private static void sendBatch(List batch) {
+        JSONArray reportsArray = new JSONArray();
+        for (Object report : batch) {
+            reportsArray.put(report);
+        }
+        // The callback gets its own copy of exactly the reports in this request
+        ReportStore.sendReports("anr_reports", reportsArray, new ReportsSentCallback(new ArrayList(batch)));
+    }
 }
